The early access farewell screen draws its message and its back button on top of each other. The image, heading and body are centered over the full height, so with a large font or a short screen the text runs underneath the button, and text that does not fit cannot be reached. The message should always stay clear of the button, with a gap between them, and should scroll when it is too tall, while the button stays fixed at the bottom. A short message should sit centered in the space above the button. Existing callers must keep working, and the previews should cover a short screen.

The screen is a Box with two children: a Column holding the image, heading and body, centered through contentAlignment, and a PrimaryButton aligned to Alignment.BottomCenter. A Box measures its children independently and stacks them, so the column never learns how much height the button uses. The existing comment says as much: the button takes no space from the column. That is harmless while the message is short, but it is also the cause of the problem, because nothing stops a tall column from reaching into the button's area.

Say 600 dp of height remain after the padding and insets, the button is 56 dp tall and the message is 560 dp tall. Today the message is centered from 20 dp to 580 dp, while the button covers 544 dp to 600 dp. The last 36 dp of the message therefore lie behind the button, which is declared later and so is drawn on top. If the message wants 700 dp, the column is still limited to 600 dp, and the body gets only the height that the image and heading leave over. There is no scroll modifier, so the user has no way to bring the rest into view.

The doubled font scale in the preview makes this situation likely, and a phone in landscape makes it likelier still. The people affected are mostly those who need large text, and the body is the part they lose first, since it comes last in the column. I therefore treat this as a layout fault, not something to solve by shortening the strings or shrinking the image.

I make the outer container a Column with two children: the message with weight(1f), then the button. A Column measures its unweighted children first and gives the weighted child what remains, so the button always gets its own height and the message is confined to the rest. Adding bottom padding to the centered column inside the Box would be a smaller change, but that padding would need a fixed guess at the button's height, and the guess would be wrong as soon as the button's label grows with the font scale. Making the whole screen scroll would also remove the overlap, but then the button could leave the screen, and it is meant to stay at the bottom.

The message column gets verticalScroll with rememberScrollState. The order of the modifiers matters: weight(1f) fixes the viewport's height, and verticalScroll then lifts only the maximum height for the content, keeping the minimum. A short message is thus still stretched to the viewport, and Arrangement.Center keeps centering it, while a tall one grows past the viewport and scrolls. I also add fillMaxWidth, because the Box no longer centers the column horizontally. With the full width, CenterHorizontally places the children in the middle of the screen as before.

Between the two children I use Arrangement.spacedBy with R.dimen.screen_padding, so scrolled text does not end right against the button. The screen already uses that dimension around its edge, so I need no new resource. If it is 16 dp, the viewport in my example is 600 - 56 - 16 = 528 dp. The 560 dp message then scrolls by 32 dp, and none of it is behind the button. A 300 dp message, which today spans 150 dp to 450 dp, spans 114 dp to 414 dp instead. That upward shift of 36 dp is a visible change, and it follows from centering in the free space and not in the full height.

The signature of EarlyAccessFarewellScreen stays the same, and so does the modifier chain on the outer container: the caller's modifier, fillMaxSize, the resource padding and safeDrawingPadding. Scrolling happens inside the insets, so text does not slide under the system bars. There is one new constraint: verticalScroll throws when it is measured with an unbounded height, so the screen must not be placed inside another vertically scrolling container. A full-screen destination probably never is, but that should be checked at the place where it is hosted.

Both existing previews leave the height at its default, so I add a third with a doubled font scale at 640 by 360 dp, where the message probably has to scroll. The comments also need to follow the layout. The one that describes a column centered within the Box, with a button that takes no space from it, would be false, and the file header and the KDoc should mention the scrolling.

A UI test should set a small fixed size and a font scale of 2, scroll to the body text, and check that its bottom edge is not below the top of the button. It should also check that the button is displayed both before and after scrolling and that a click calls onNavigateBack once. A second case with a tall screen should check that the message has equal space above and below it within its area.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen early access farewell: an image, a centered heading and body text stacked in
- * the middle, and a full-width button fixed at the bottom that calls the caller's back-navigation
- * callback. The text, the image and the spacing all come from app resources. The preview renders
+ * the space above a full-width button, which is fixed at the bottom and calls the caller's
+ * back-navigation callback. The message scrolls when it is taller than that space. The text, the
+ * image and the spacing all come from app resources. The preview renders
  * the screen through the shared content lambda in FarewellScreenSingletons, whose callback does
  * nothing.
  */
@@ -9,12 +10,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,29 +32,47 @@
 
 /**
  * Renders the same screen inside the theme at normal and doubled font scale, so large text can be
- * checked against the bottom-pinned button.
+ * checked against the bottom-pinned button. The landscape variant combines large text with little
+ * height, which is where the message is most likely to need scrolling.
  */
 @Composable
 @Preview(name = "Default", group = "NormalFont", showBackground = true)
 @Preview(name = "Default", fontScale = 2f, group = "BigFont", showBackground = true)
+@Preview(
+    name = "Landscape",
+    fontScale = 2f,
+    group = "BigFont",
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = true
+)
 private fun farewellScreenPreview() = TetTheme(content = FarewellScreenSingletons.farewellContent)
 
 /**
  * The caller's modifier comes first, so its settings apply before the fill, the resource padding
  * and the safe-drawing insets added here.
+ *
+ * The message gets the height that the button leaves free and scrolls within it, so the two never
+ * overlap. The screen needs a bounded height for this and must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 fun EarlyAccessFarewellScreen(onNavigateBack: () -> Unit, modifier: Modifier = Modifier) =
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.screen_padding))
             .safeDrawingPadding(),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.screen_padding))
     ) {
-        // Centered within the Box on its own; the button is a sibling child of the Box and takes
-        // no space from this column.
+        // The weight limits this column to the height left over by the button. It precedes the
+        // scroll modifier, so a short message still fills that height and is centered in it, while
+        // a tall one scrolls.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -75,11 +95,10 @@
             )
         }
 
-        // Pinned to the bottom of the screen, outside the centered content column.
+        // Stays at the bottom of the screen, outside the scrolling column. It has no weight, so it
+        // is measured first and keeps its full height at any font scale.
         PrimaryButton(
-            modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.early_access_farewell_button),
             onClick = onNavigateBack
         )
